Creating a price-table/state link today takes three steps: instantiate, then call two setters. Nothing stops a half-built link from reaching the database, where the missing foreign key only fails at flush time, far from the code that forgot it. Checking whether a link is in use also means comparing the raw `ativo` Short against the SIM constant at every call site.

I want two things. First, a direct way to build a complete, active link from a price table and a state, which fails at once if either is missing. Second, a plain yes/no answer to whether a link is active. The table mapping must stay exactly as it is.

The entity is a plain link row with two required many-to-one associations, `unidadeFederativa` on ID_UF and `tabelaPrecoBase` on ID_TABELA_PRECO_BASE. Both have `nullable = false` on the join column, and the field comments already say they must be set before flushing or the insert fails. The class has no explicit constructor. The only way to build one is the implicit no-arg constructor followed by `setTabelaPrecoBase` and `setUnidadeFederativa`. If a caller forgets one of them, nothing complains until the persistence provider issues the insert and the database constraint rejects it. That can happen at commit, in a different method from the one that built the object.

The second gap is the `ativo` flag. It is a `Short` initialised to `EnumConstantsMentorSimNao.SIM.getValue()`, and the file offers no boolean view of it. Every caller that wants to know whether a link is in use has to pull the Short and compare it with the enum value. With a boxed Short, the obvious `==` compares references, not values. It may appear to work for small cached values and then quietly stop working, and `null` needs handling as well. This belongs in the entity itself, because the meaning of ATIVO is the entity's business.

For construction I keep an explicit public no-arg constructor. JPA needs it, and existing code such as `new TabelaPrecoBaseUF()` followed by setters must keep compiling once another constructor exists. Next to it I add a two-argument constructor that takes the price table first and the state second, which is the order the table name suggests. It assigns both fields through `Objects.requireNonNull`, using the field name as the message. A missing argument then throws a `NullPointerException` naming `tabelaPrecoBase` or `unidadeFederativa` at the point of construction, which matches the non-null columns. The constructor does not touch `ativo`, so the field initialiser still makes the new link SIM, meaning active. `identificador` and `dataAtualizacao` stay null, as the sequence and the version mechanism expect.

I prefer a constructor over a static factory because the class has no other factory methods, and a constructor is what anyone reading a JPA entity looks for. I also avoid changing the setters to reject null. Code that builds an instance through the no-arg path may pass through intermediate states, and the provider itself calls setters while hydrating rows. Tightening them would change behaviour for callers who use them correctly today.

For the flag I add a boolean accessor, `isVinculoAtivo`. It returns `Objects.equals(EnumConstantsMentorSimNao.SIM.getValue(), getAtivo())`. `Objects.equals` compares by value whether `getValue()` hands back a primitive short, which gets boxed, or a Short. It also treats a null `ativo` as inactive without a null check at the call site. I call `getAtivo()` rather than reading the field, to stay consistent with the getter-based access the rest of the class uses.

That accessor needs care because of how this entity is mapped. The `@Id`, `@Column` and `@ManyToOne` annotations sit on getters, so the provider uses property access and treats every bean-style getter as a persistent property. Without further marking, `isVinculoAtivo` would be read as a property `vinculoAtivo` and mapped to a column that does not exist. I therefore annotate it with `@Transient`, which means one new import from `javax.persistence`, placed alphabetically between `Table` and `Version`. I could instead give the method a non-bean name and skip the annotation. But an is-prefixed boolean reads naturally in expression languages and templates, and `@Transient` states the intent explicitly.

I reject turning `ativo` into a Boolean or adding a converter. That would alter what the ATIVO column holds or how it is read, and other code and saved rows depend on the Short values. Deactivation stays with `setAtivo`, as it is now. The file only references the SIM constant, and I do not want the entity to take on more of the enum than it already uses.

Two examples. Today, `new TabelaPrecoBaseUF()` with only `setUnidadeFederativa(uf)` called produces an object with `tabelaPrecoBase` null and `ativo` equal to SIM. It is accepted in memory and fails only when flushed against the non-null ID_TABELA_PRECO_BASE column. After the change, `new TabelaPrecoBaseUF(null, uf)` throws a `NullPointerException` with message "tabelaPrecoBase" immediately. `new TabelaPrecoBaseUF(tabela, uf)` returns a link with both associations set, `getAtivo()` equal to SIM and `isVinculoAtivo()` true. For the flag, a link on which someone has called `setAtivo(null)` now answers `isVinculoAtivo()` with false. Today the caller has to decide for themselves what null means, and an unboxing comparison would throw.

One edge I leave as it is: the constructor does not add the new link to the list returned by `TabelaPrecoBase.getUfs()`. The join column lives on this entity, so this side probably owns the relationship and the list is the inverse side. Keeping that collection in sync within the same persistence context is still the caller's choice, as it is with the setters today. Pushing into a lazily loaded collection from inside the constructor could also trigger its initialisation unexpectedly. `equals`, `hashCode` and `toString` stay keyed on the identifier, which is still null until the row is persisted.

The comments need to stay truthful. The class header currently describes only the mapping, so I extend it to mention the constructor and the boolean view of `ativo`. The field comments for the two associations say the fields must be set before flushing, which remains true, and I add that the two-argument constructor sets them up front. The `ativo` comment gains a note that `isVinculoAtivo` reads it as a boolean. Only `java.util.Objects` and `javax.persistence.Transient` are new imports. Both come from the standard library or from the persistence API the file already depends on.

A test should pin down several things. The two-argument constructor sets exactly the given objects on `getTabelaPrecoBase()` and `getUnidadeFederativa()`, leaves `getIdentificador()` null and reports `isVinculoAtivo()` true. Each null argument throws `NullPointerException` with the matching field name. `setAtivo(null)` makes `isVinculoAtivo()` false, and setting the SIM value back makes it true. The no-arg constructor still yields an instance with `getAtivo()` equal to SIM. An entity-mapping check, such as schema validation against the existing TABELA_PRECO_BASE_UF table, should confirm that no VINCULO_ATIVO column is expected, which proves the `@Transient` marking works.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for TABELA_PRECO_BASE_UF, where each row links one TabelaPrecoBase to one
  * UnidadeFederativa. Both foreign keys are non-null and lazily loaded. dataAtualizacao is the
- * optimistic-lock version, and ativo marks whether the link is in use.
+ * optimistic-lock version, and ativo marks whether the link is in use. A constructor taking the
+ * price table and the federative unit builds a complete, active link in one step, and
+ * isVinculoAtivo reads the ativo flag as a boolean without being mapped to any column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -34,17 +38,39 @@
     private Long identificador;
     /**
      * Required, because ID_UF is non-null; it must be set before flushing or the insert fails.
+     * The two-argument constructor sets it up front.
      */
     private UnidadeFederativa unidadeFederativa;
     /**
      * Required in the same way, through the non-null ID_TABELA_PRECO_BASE column.
+     * The two-argument constructor sets it up front as well.
      */
     private TabelaPrecoBase tabelaPrecoBase;
     private Timestamp dataAtualizacao;
     /**
-     * New links default to SIM, meaning active.
+     * New links default to SIM, meaning active; isVinculoAtivo reads it as a boolean.
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+
+    /**
+     * Required by JPA. Prefer the constructor that receives both associations, so the link is
+     * complete before it reaches the persistence context.
+     */
+    public TabelaPrecoBaseUF() {
+    }
+
+    /**
+     * Creates an active link between the given price table and federative unit, with both
+     * required associations already filled.
+     *
+     * @param tabelaPrecoBase price table of the link, never null
+     * @param unidadeFederativa federative unit of the link, never null
+     * @throws NullPointerException if either argument is null
+     */
+    public TabelaPrecoBaseUF(TabelaPrecoBase tabelaPrecoBase, UnidadeFederativa unidadeFederativa) {
+        this.tabelaPrecoBase = Objects.requireNonNull(tabelaPrecoBase, "tabelaPrecoBase");
+        this.unidadeFederativa = Objects.requireNonNull(unidadeFederativa, "unidadeFederativa");
+    }
 
     @Id
     @Column(name = "ID_TABELA_PRECO_BASE_UF", nullable = false)
@@ -97,6 +123,17 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether this link is in use, that is, whether ativo holds SIM. A null ativo counts
+     * as inactive. Not mapped to any column.
+     *
+     * @return true only when ativo equals SIM
+     */
+    @Transient
+    public boolean isVinculoAtivo() {
+        return Objects.equals(EnumConstantsMentorSimNao.SIM.getValue(), getAtivo());
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
